The return-quantity check on outsourcing return bills looks at each bill entry on its own. When several entries, on one bill or on several bills audited together, return material against the same component-list entry, each is compared only with the stored returned quantity plus its own amount. Each return can pass alone while together they push work in process below zero, and then no warning or block appears. The check should count all returns against the same component-list entry in one run, so the configured warning or block fires once the combined returns go negative.

The validator gathers the positive `mainbillentryid` values from every bill in `dataEntities` and loads the matching component-list rows in one batch. It then walks each bill's `billentry` rows and computes work in process as `actissueqty − (rejectedqty + qty) + feedingqty − useqty`, where `qty` is the absolute `baseqty` of the entry being checked. If the result is negative and the transaction type has `isreturn` set to TRUE, a "A" control adds a warning and a "B" control adds an error.

The weakness lies in the `qty` term. It holds only the current entry's quantity. `rejectedqty` comes from the stored component list, which probably only takes in a return once that return has been audited and written back. So during one validation run, returns from other entries against the same component-list row are counted nowhere. Take one row with issued 10, rejected 0, fed 0, used 3, and two entries each returning 4. Today each entry gives 10 − (0 + 4) + 0 − 3 = 3, so neither gets a message. After both are audited, work in process is 10 − 8 − 3 = −1. That is exactly the state the transaction type's return control is meant to warn about or prevent.

I want a running total per component-list entry over the whole run. I will key it by the same id text that indexes `mftStock`, because that is already the lookup key in the loop. The first entry adds its quantity, and each later entry sees what came before it plus its own. In the example the first entry still gives 3. The second is checked with 8 in place of 4 and gives 10 − 8 − 3 = −1, so it gets the warning or error that fits the control. The example in the existing comment still holds when an entry is the only one against its row. With issued 10, rejected 2, this return 5, fed 1, used 6, the running total equals 5 and the result stays −2.

One could instead sum the quantities per id in the first loop, which already walks every entry, and then check every entry against the grand total. That would flag each entry pointing at the overdrawn row, including the first one, which is fine by itself. It would also repeat the same message on every such line. The running total points at the entry where the combined quantity first goes below zero. That matches how a user reads "row N makes it negative", so I prefer it. It also needs no change to the first loop or to the query.

The map is declared at the top of `validate()` and lives for the whole call, so it covers entries across all bills in `dataEntities`, not only within one bill. That matters because audit often runs on several selected bills at once. The bills are walked in array order, so a later bill is the one that gets the message when an earlier bill in the same batch has used up the margin.

There are some edge cases. Entries whose component-list row is missing still hit `continue` before anything is added to the total. That keeps the "no message when no row" behaviour and leaves the map holding only ids that were really checked. Entries whose id is 0 or negative never get a row from the batch query, because only positive ids are sent, so they drop out the same way. Quantities are added after `abs()`, as today, so a negative `baseqty` cannot cancel another return. I add the quantity to the total before the `isreturn` test. A transaction type without return control then still tracks the quantity, which does no harm because it never produces a message anyway.

There is one conservative side. If an earlier bill in the run is blocked for some other reason, its quantity still counts toward later bills in this run. Undoing that would mean knowing the outcome of other validators, which this class cannot know. A user who retries the later bill alone gets a fresh run and a clean total, so I accept it.

Besides the loop, the class Javadoc describes the formula as "this return", and the file header describes the check per entry. I will extend both to say that returns against the same component-list entry within one run are added up. The formula comment in the loop changes to name the running total. The new map needs a `java.util.HashMap` import. Message texts, resource keys, control codes and the public constructor stay as they are, so the audit operation that registers this validator keeps working unchanged.

A test should pin down the two-entry example above: the first entry gets no message and the second gets the control's message with its own line number. It should also cover the same split across two bills in one run, where only the second bill is flagged. A third case should show that a single entry against a row behaves exactly as before. The last case should have two entries pointing at different component-list rows and confirm they do not affect each other.

@@ -3,11 +3,14 @@
  * zero. Like the feed validator, it first collects entry ids from all bills, then loads the
  * component-list rows in one batch keyed by id text, then checks each entry. The transaction type
  * linked to the component list decides whether a negative result gives a warning, an error or
- * nothing.
+ * nothing. Returns from several entries in one run, on the same bill or on different bills, that
+ * point at the same component-list entry are added up, so an entry is checked together with the
+ * returns before it in the run.
  */
 package kd.scmc.im.opplugin.mdc;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,13 +23,16 @@
 
 /**
  * 委外退料单审核：退料后委外组件清单的在制数量（实发 - 退料 - 本次退料 + 补料 - 已用）为负时，按事务类型的退料控制
- * 提示（A）或不允许（B）。
+ * 提示（A）或不允许（B）。本次退料为同一次校验中指向同一组件清单分录的各行退料数量的累计。
  */
 public class OMReqReturnBillValidator extends AbstractValidator {
 
 	@Override
 	public void validate() {
 		String operate = getOperateKey();
+		// Quantity returned so far in this run per component-list entry, keyed like mftStock by
+		// the entry id text, so later entries are checked together with earlier ones.
+		Map<String, BigDecimal> returnedInRun = new HashMap<>(16);
 		Set<Long> mainBillEntryIds = new HashSet<>(16);
 		for (int i = 0; i < dataEntities.length; i++) {
 			for (DynamicObject entryObj : dataEntities[i].getDataEntity().getDynamicObjectCollection("billentry")) {
@@ -42,16 +48,22 @@
 			int j = 0;
 			for (DynamicObject entryObj : obj.getDynamicObjectCollection("billentry")) {
 				j++;
-				Map<String, Object> stockObj = mftStock.get(entryObj.getString("mainbillentryid"));
+				String mainBillEntryId = entryObj.getString("mainbillentryid");
+				Map<String, Object> stockObj = mftStock.get(mainBillEntryId);
 				// Unlike feeding, an entry without a component-list row gets no message here.
 				if (stockObj == null) {
 					continue;
 				}
 				BigDecimal qty = entryObj.getBigDecimal("baseqty").abs();
-				// Work in process after this return: issued − (rejected + this return) + fed −
-				// used. For example, 10 − (2 + 5) + 1 − 6 = −2, which triggers the control below.
+				// Returns earlier in this run against the same component-list entry are not yet in
+				// rejectedqty, so they count together with this one.
+				BigDecimal runQty = returnedInRun.getOrDefault(mainBillEntryId, BigDecimal.ZERO).add(qty);
+				returnedInRun.put(mainBillEntryId, runQty);
+				// Work in process after this return: issued − (rejected + returns so far in this
+				// run) + fed − used. For example, 10 − (2 + 5) + 1 − 6 = −2, which triggers the
+				// control below; two returns of 4 against 10 issued and 3 used give 3, then −1.
 				BigDecimal wipQty = ((BigDecimal) stockObj.get("stockentry.actissueqty"))
-						.subtract(((BigDecimal) stockObj.get("stockentry.rejectedqty")).add(qty))
+						.subtract(((BigDecimal) stockObj.get("stockentry.rejectedqty")).add(runQty))
 						.add((BigDecimal) stockObj.get("stockentry.feedingqty"))
 						.subtract((BigDecimal) stockObj.get("stockentry.useqty"));
 				// A non-negative result needs no message, and neither does a transaction type
